In the item-icon adapter, the rule that decides whether an item's ring is green or grey is written out three times: for the tablet general path, the phone one-item path and the phone general path. Each copy spells out five long completion-flag keys and two colour literals by hand, with slightly different formatting. Adding a new kind of content, or changing a colour, means editing every copy, and a missed copy would quietly show the wrong ring on one device kind. The rule should live in one place that every path uses. The keys read and the colours shown must stay exactly as they are today.

Today getView decides the ring colour of each item in three separate blocks. In the tablet general path, the phone one-item path and the phone general path, it reads up to five boolean flags from sharedPreferences. The flags are InnerCircleVideoDoneOrNot_, InnerCircleQuizDoneOrNot_, InnerCircleTutorialDoneOrNot_, InnerCircleKnowtoStandardsDoneOrNot_ and InnerCircleFlashcardDoneOrNot_. Each key is built as the prefix, then Global.appid, an underscore, gas.getTagIdModule() + 1, an underscore, i + 1, an underscore and userKey. The first flag that is true sends the bitmap through getRoundedCornerBitmap with Color.parseColor("#008000"). If none is true, the final else uses "#787374". The three blocks differ only in the bitmap variable (icon, icon1, icon2) and in whitespace.

The weakness is not that any copy is wrong now. I have compared the key strings and they are identical in all three. The problem is that the rule exists three times, across more than a hundred lines. Adding a sixth kind of content, renaming a prefix or changing the green means touching every copy. The tablet general copy already carries its own explanatory comment that the phone copies only refer back to. A missed copy would not fail to compile. It would just show a grey ring on phones for something that is green on tablets, which is easy to overlook.

My plan is to state the rule once. The prefixes go into a private static final String array, in exactly the order the current chains check them: Video, Quiz, Tutorial, KnowtoStandards, Flashcard. The two colour strings become private constants, RING_DONE for "#008000" and RING_PENDING for "#787374". A private helper, doneFlagKey, builds the key for one prefix and position. A second helper, ringColourFor, walks the prefixes, returns the green colour on the first flag that is set, and otherwise returns the grey. Each of the three chains then shrinks to one call: getRoundedCornerBitmap with the bitmap and ringColourFor(i). The following setBt call stays as it is.

I chose a loop over a prefix list rather than one method per kind because the variation between kinds is only the prefix. The loop keeps the short-circuit order of the old if/else chain: it stops at the first true flag, just as the chain did. The flag reads have no side effects and every branch leads to the same green, so the order does not change the result. I still keep the original order so the reads happen in the same sequence as before.

I considered making ringColourFor return the finished bitmap instead of a colour. But getRoundedCornerBitmap is public and static and takes a colour argument, so returning the colour keeps the existing call visible at each site and leaves that method's signature alone. Color.parseColor is still called at bind time, exactly as now, rather than in a static initialiser. That keeps the behaviour of class loading unchanged.

The tablet one-item path is the one place I deliberately leave outside the helper. Its keys are different: they carry no Global.appid, and its existing comment says so. It also turns green only when both the video flag and the quiz flag are set, not any one of five. Routing it through ringColourFor would change which stored flags count for tablets with a single-item module. That would make saved progress look different to users, and the task asks for nothing of the kind. I only switch its three colour literals to RING_DONE and RING_PENDING, so the two colours are defined once for the whole adapter. Its key strings and its nested if/else stay exactly as they are.

The comment that explained the five-flag rule sits on the tablet general chain today, and that chain is going away. I move the explanation to the Javadoc of ringColourFor, keeping the key pattern "<kind>DoneOrNot_<appid>_<module+1>_<position+1>_<userKey>" and the fact that grey #787374 applies only when all flags are false. At the tablet call site I leave a short line pointing at the helper. Two comments stay true as written: the phone general comment, which says it uses the same five-flag ring rules as the tablet general path, and the phone one-item comment, which says any single flag turns the ring green. Nothing else in getView refers to the old chains.

Take a concrete case on a phone with a module of four items. gas.getTagIdModule() returns 2, i is 0 and userKey is "u7". Only the quiz flag is stored as true, under the key "InnerCircleQuizDoneOrNot_" + Global.appid + "_3_1_u7". Today the Video check reads "InnerCircleVideoDoneOrNot_" + Global.appid + "_3_1_u7", gets false, then reads the quiz key, gets true and rings icon1 in #008000. With the helper, doneFlagKey("InnerCircleVideoDoneOrNot_", 0) produces the same Video key and reads false. The next pass produces the same quiz key, reads true and returns Color.parseColor("#008000"), so the icon gets the same green ring.

A second case is the same module with nothing stored for position 3. The old chain evaluates all five keys ending in "_3_4_u7", each returns the default false, and the else branch uses #787374. The loop reads the same five keys in the same order and falls through to Color.parseColor(RING_PENDING), which is "#787374". The stroke width is still decided inside getRoundedCornerBitmap from istablet, so ring thickness does not change either.

The helpers read gas, sharedPreferences and userKey from the instance, just as the inline code did. userKey is still the value captured in the constructor, so the existing behaviour around a user change stays as it was. The position passed in is i, the same index the inline code used, and the helper adds one to it exactly as the inline expression did. The module number is still taken from gas.getTagIdModule() at bind time, not cached, so switching modules behaves as before.

Global.appid is concatenated after a String prefix in doneFlagKey, just as it followed a String literal before. Whatever type it has, the resulting text is identical. I add no imports: Color, SharedPreferences and the rest are already imported, and the helpers use only members already in the file.

Nothing a caller sees changes. The constructor signature used by the host activity, new ScrollAdapter(scrollViews, this), stays the same, and so does getRoundedCornerBitmap. The new members are all private. No preference key, no colour value and no click-routing logic is touched. In particular, the click listener's access and completion checks stay exactly as they are.

A test for this should pin down the exact key strings for each of the five prefixes for a known module, position and user. It should check that a set flag of any single kind, including the last one, Flashcard, yields #008000, and that no flags yield #787374. It should also check that the tablet one-item path still ignores appid-bearing keys and still requires both the video and the quiz flag. That last check guards against someone later "simplifying" that path onto the helper.

Adding a new kind of completion after this means adding one string to the prefix array. Every general and phone one-item path then picks it up at once, which is the whole point of pulling the rule together.

@@ -69,6 +69,16 @@
 	 * adapter is created; it ends every progress key.
 	 */
 	private String userKey;
+	/**
+	 * Prefixes of the completion flags that colour an item's ring, in the order they are checked.
+	 */
+	private static final String[] DONE_FLAG_PREFIXES = { "InnerCircleVideoDoneOrNot_",
+			"InnerCircleQuizDoneOrNot_", "InnerCircleTutorialDoneOrNot_",
+			"InnerCircleKnowtoStandardsDoneOrNot_", "InnerCircleFlashcardDoneOrNot_" };
+	/** Ring colour for an item that has at least one completion flag set. */
+	private static final String RING_DONE = "#008000";
+	/** Ring colour for an item with no completion flag set. */
+	private static final String RING_PENDING = "#787374";
 
 	public ScrollAdapter(List<MyBean> scrollViews, Context ctx) {
 		this.scrollViews = scrollViews;
@@ -624,12 +634,12 @@
 										+ (gas.getTagIdModule() + 1) + "_"
 										+ (i + 1) + "_" + userKey,
 										false)) {
-							icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#008000"));
+							icon2 = getRoundedCornerBitmap(icon2, Color.parseColor(RING_DONE));
 						} else {
-							icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#787374"));
+							icon2 = getRoundedCornerBitmap(icon2, Color.parseColor(RING_PENDING));
 						}
 					} else {
-						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#787374"));
+						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor(RING_PENDING));
 					}
 
 					currentView.setBt(icon2);
@@ -652,63 +662,8 @@
 
 			
 			
-			// Any one of five completion flags turns the ring green; each key is
-			// "<kind>DoneOrNot_<appid>_<module+1>_<position+1>_<userKey>". The checks
-			// short-circuit in order, and only if all five are false does the grey ring #787374
-			// apply.
-			if (sharedPreferences.getBoolean(
-					"InnerCircleVideoDoneOrNot_" + Global.appid + "_"
-							+ (gas.getTagIdModule() + 1) + "_"
-							+ (i + 1) + "_" + userKey, false)) {
-
-				icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-
-			} 
-			else if (sharedPreferences
-					.getBoolean("InnerCircleQuizDoneOrNot_"
-							+ Global.appid + "_"
-							+ (gas.getTagIdModule() + 1) + "_"
-							+ (i + 1) + "_" + userKey,
-							false)) {
-				icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-			
-			} 
-			
-
-			else if (sharedPreferences.getBoolean(
-					"InnerCircleTutorialDoneOrNot_" + Global.appid + "_"
-							+ (gas.getTagIdModule() + 1) + "_"
-							+ (i + 1) + "_" + userKey, false)) {
-				icon = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
-
-			}
-
-			else if (sharedPreferences.getBoolean(
-					"InnerCircleKnowtoStandardsDoneOrNot_"
-							+ Global.appid + "_"
-							+ (gas.getTagIdModule() + 1) + "_"
-							+ (i + 1) + "_"
-							+ userKey, false)) {
-				icon = getRoundedCornerBitmap(icon,Color.parseColor("#008000"));
-
-			}
-			else if (sharedPreferences.getBoolean(
-					"InnerCircleFlashcardDoneOrNot_"
-							+ Global.appid + "_"
-							+ (gas.getTagIdModule() + 1) + "_"
-							+ (i + 1) + "_" + userKey, false)) {
-				icon = getRoundedCornerBitmap(icon,
-						Color.parseColor("#008000"));
-				
-
-			} 
-
-			else {
-				
-				icon = getRoundedCornerBitmap(icon,
-						Color.parseColor("#787374"));
-
-			}
+			// The ring colour comes from the per-user completion flags; see ringColourFor.
+			icon = getRoundedCornerBitmap(icon, ringColourFor(i));
 			currentView.setBt(icon);
 		}
 		
@@ -729,43 +684,7 @@
 					Bitmap icon2 = BitmapFactory.decodeResource(
 							cont.getResources(), imageId);
 
-					if (sharedPreferences.getBoolean(
-							"InnerCircleVideoDoneOrNot_" + Global.appid + "_"
-									+ (gas.getTagIdModule() + 1) + "_"
-									+ (i + 1) + "_" + userKey, false)) {
-						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#008000"));
-					}
-					else if (sharedPreferences
-							.getBoolean("InnerCircleQuizDoneOrNot_"
-									+ Global.appid + "_"
-									+ (gas.getTagIdModule() + 1) + "_"
-									+ (i + 1) + "_" + userKey,
-									false)) {
-						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#008000"));
-					}
-					else if (sharedPreferences.getBoolean(
-							"InnerCircleTutorialDoneOrNot_" + Global.appid + "_"
-									+ (gas.getTagIdModule() + 1) + "_"
-									+ (i + 1) + "_" + userKey, false)) {
-						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#008000"));
-					}
-					else if (sharedPreferences.getBoolean(
-							"InnerCircleKnowtoStandardsDoneOrNot_"
-									+ Global.appid + "_"
-									+ (gas.getTagIdModule() + 1) + "_"
-									+ (i + 1) + "_" + userKey,false)) {
-						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#008000"));
-					}
-					else if (sharedPreferences.getBoolean(
-							"InnerCircleFlashcardDoneOrNot_"
-									+ Global.appid + "_"
-									+ (gas.getTagIdModule() + 1) + "_"
-									+ (i + 1) + "_" + userKey, false)) {
-						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#008000"));
-					}
-					else {
-						icon2 = getRoundedCornerBitmap(icon2, Color.parseColor("#787374"));
-					}
+					icon2 = getRoundedCornerBitmap(icon2, ringColourFor(i));
 
 					currentView.setBt(icon2);
 				}
@@ -786,53 +705,7 @@
 					cont.getResources(), imageId);
 
 			
-				if (sharedPreferences.getBoolean(
-						"InnerCircleVideoDoneOrNot_" + Global.appid + "_"
-								+ (gas.getTagIdModule() + 1) + "_"
-								+ (i + 1) + "_" + userKey, false)) {
-
-					icon1 = getRoundedCornerBitmap(icon1,Color.parseColor("#008000"));
-
-				} 
-				else if (sharedPreferences
-						.getBoolean("InnerCircleQuizDoneOrNot_"
-								+ Global.appid + "_"
-								+ (gas.getTagIdModule() + 1) + "_"
-								+ (i + 1) + "_" + userKey,
-								false)) {
-					icon1 = getRoundedCornerBitmap(icon1,Color.parseColor("#008000"));
-				
-				} 
-				
-
-				else if (sharedPreferences.getBoolean(
-						"InnerCircleTutorialDoneOrNot_" + Global.appid + "_"
-								+ (gas.getTagIdModule() + 1) + "_"
-								+ (i + 1) + "_" + userKey, false)) {
-					icon1 = getRoundedCornerBitmap(icon1, Color.parseColor("#008000"));
-				}
-
-				else if (sharedPreferences.getBoolean(
-						"InnerCircleKnowtoStandardsDoneOrNot_"
-								+ Global.appid + "_"
-								+ (gas.getTagIdModule() + 1) + "_"
-								+ (i + 1) + "_" + userKey,false)) {
-					icon1 = getRoundedCornerBitmap(icon1, Color.parseColor("#008000"));
-
-				}
-				else if (sharedPreferences.getBoolean(
-						"InnerCircleFlashcardDoneOrNot_"
-								+ Global.appid + "_"
-								+ (gas.getTagIdModule() + 1) + "_"
-								+ (i + 1) + "_" + userKey, false)) {
-					icon1 = getRoundedCornerBitmap(icon1, Color.parseColor("#008000"));
-				} 
-
-				else {
-
-					icon1 = getRoundedCornerBitmap(icon1, Color.parseColor("#787374"));
-					
-				}
+				icon1 = getRoundedCornerBitmap(icon1, ringColourFor(i));
 				currentView.setBt(icon1);
 			}
 		}
@@ -843,6 +716,31 @@
 		return currentView;
 	}
 	
+
+	/**
+	 * Picks the ring colour for the item at the given position of the current module. Any one of
+	 * the completion flags in DONE_FLAG_PREFIXES turns the ring green; each key is
+	 * "<kind>DoneOrNot_<appid>_<module+1>_<position+1>_<userKey>". The checks stop at the first
+	 * flag that is set, in prefix order, and only if all of them are false does the grey ring
+	 * #787374 apply.
+	 */
+	private int ringColourFor(int position) {
+		for (String prefix : DONE_FLAG_PREFIXES) {
+			if (sharedPreferences.getBoolean(doneFlagKey(prefix, position), false)) {
+				return Color.parseColor(RING_DONE);
+			}
+		}
+		return Color.parseColor(RING_PENDING);
+	}
+
+	/**
+	 * Builds the per-user completion key for one kind of content at the given position of the
+	 * current module.
+	 */
+	private String doneFlagKey(String prefix, int position) {
+		return prefix + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_"
+				+ (position + 1) + "_" + userKey;
+	}
 
 	// Crops the bitmap to a circle and draws a coloured ring around it
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int color) {
